The methods of the static logging facade that take a log2File flag each carry their own copy of the same file-output step. The code that produces a file line is also hard to follow: its conditions are nested, and the text is held in three separate pieces that are only joined later on the main thread. Please simplify this so that the decision to write to the file, and the layout of a file line, each live in one place. Public methods, level mapping, file text and threading must all stay exactly as they are.

Every level method that takes log2File does two things: it calls PoiLog at its own level, then it tests the flag and forwards to the file path. The second half is identical in info, debug, trace, warn and fatal, three lines each time. logThrowable has the same shape, except that it calls postToWriter directly so it can hand over the throwable. So one small decision is spelled out six times, in two slightly different forms.

The cost is modest but real. Anyone who wants to change when a message goes to the file has to touch six methods, and has to notice that the sixth takes a different route. The two forms also hide the fact that they are the same operation: logToFile is nothing more than postToWriter with a null throwable, so all six already meet in the same method.

The second awkward spot is postToWriter itself. It returns early when SdkConfig.DEBUG is off, but then wraps everything else in a check that logWriter is set, although both conditions mean the same thing, namely that there is nothing to do. Inside that block it prepares timestamp, message and throwableText as three final locals, and the Runnable concatenates them when it runs. To learn what a file line looks like, I have to read two expressions that build fragments, one of them a ternary, and then a third expression inside an anonymous class.

My plan is a private helper, writeIfRequested, that takes the flag, the tag, the message and a possibly null throwable, and calls postToWriter only when the flag is true. The five level methods pass null and logThrowable passes its throwable. Each method then reads as two statements: the PoiLog call that makes it distinct, and the shared file step.

I considered going further and funnelling every level through one generic method that picks the PoiLog call from a level value. The code argues against it. The mapping is deliberately uneven, with info going to PoiLog.verbose and trace to PoiLog.info, and the throwable form of PoiLog.error puts its arguments in a different order. A switch would move those oddities away from the methods they explain and add a level type for no gain. Keeping the PoiLog call directly in each public method also leaves the call depth into PoiLog untouched, which would matter if it derives anything from the stack; I have not checked that, and with this shape I do not need to.

For postToWriter I fold the two conditions into a single guard at the top: return if SdkConfig.DEBUG is off or logWriter is null. The result is the same for all four combinations, since only debug on with a writer present ever reached the formatting code. The evaluation order also holds, with the debug flag tested first and the writer looked at only when debugging is on.

The line itself moves into a private formatLine that returns one finished string. It starts with the formatted time, adds the tag in square brackets, a space, the message and a newline, and, when there is a throwable, adds the Throwable= prefix, the stack trace text and another newline. The ternary that yields an empty string becomes an ordinary condition, and the full layout can be read top to bottom.

Where this runs matters. The present code takes the time and the stack trace on the caller's thread on purpose, so the line reflects the moment of the call and not the moment the main thread gets to it. I call formatLine before mainHandler.post and let the Runnable capture only the result. The one thing that shifts is the final joining of the fragments, which now happens on the calling thread as well. The fragments are already immutable strings by then, so the text cannot differ. The comment there speaks of three captured pieces, so I reword it to speak of the whole line.

The check inside the Runnable looks redundant next to the new guard, but it is not. The writer can change between posting and running, as the existing comment says, so a line may be queued while a writer is set and run after it is gone. I keep that check and its comment. It also means a queued line still goes to whichever writer is current when it runs, exactly as now, which would not hold if I captured the writer in a local.

Take warn with the tag Tag, the message warn line and log2File true, in a debug build with a writer set, and call the formatted time T. Today the method calls PoiLog.warn, goes through logToFile, and the Runnable writes T followed by [Tag] warn line and a newline, with an empty third piece. With the new code PoiLog.warn is called in the same way, writeIfRequested passes null on, and formatLine returns T followed by [Tag] warn line and a newline. With log2File false, both versions stop after PoiLog.warn.

Now take logThrowable with Tag, failed and an IllegalStateException carrying boom, again with the flag true. The present pieces are T, then [Tag] failed and a newline, then Throwable= with the stack trace text and a newline. The new line holds the same characters in the same order. A null message is worth a thought, because concatenation prints it as the word null; appending a null String to a StringBuilder does the same, so [Tag] null comes out either way. If the platform returns an empty trace for some exception, both versions still print a bare Throwable= line, because the condition depends on the throwable and not on its text.

Compatibility is simple. Callers elsewhere use the two-argument forms of info, debug, fatal and warn, the three-argument trace, and logThrowable without a flag, and none of those signatures move. logToFile and postToWriter are public too, so both stay with the same parameters even though the level methods no longer go through logToFile. The final on the tag parameter of postToWriter goes, since nothing inside the Runnable uses tag, and that is invisible to callers. Both new methods are private, so the facade offers nothing extra.

I deliberately leave timeFormat alone. It is one shared formatter used from whatever thread happens to log, and SimpleDateFormat does not promise to be safe for that. That is a question of behaviour, not of duplication, and it deserves its own decision. It does become easier to settle afterwards, because the formatter is then used in only one short method.

A test for this should pin the text and the conditions, not the structure. With a recording writer in place and the main looper drained, each of the five levels with log2File true should yield exactly one line ending in the bracketed tag, the message and a newline, and none when it is false. logThrowable should yield the same followed by the Throwable= section. One more case should clear the writer after the call but before the looper runs, and expect no write and no crash. How a test gets a writer installed still has to be checked; it may take reflection.

@@ -45,9 +45,7 @@
         // Levels do not line up by name: info maps to PoiLog.verbose, trace maps to PoiLog.info
         // and fatal maps to PoiLog.error.
         PoiLog.verbose(tag, msg);
-        if (log2File) {
-            logToFile(tag, msg);
-        }
+        writeIfRequested(log2File, tag, msg, null);
     }
     
     public static void debug(String tag, String msg) {
@@ -56,9 +54,7 @@
     
     public static void debug(String tag, String msg, boolean log2File) {
         PoiLog.debug(tag, msg);
-        if (log2File) {
-            logToFile(tag, msg);
-        }
+        writeIfRequested(log2File, tag, msg, null);
     }
     
     public static void trace(String tag, String msg) {
@@ -69,9 +65,7 @@
     
     public static void trace(String tag, String msg, boolean log2File) {
         PoiLog.info(tag, msg);
-        if (log2File) {
-            logToFile(tag, msg);
-        }
+        writeIfRequested(log2File, tag, msg, null);
     }
     
     public static void warn(String tag, String msg) {
@@ -80,9 +74,7 @@
     
     public static void warn(String tag, String msg, boolean log2File) {
         PoiLog.warn(tag, msg);
-        if (log2File) {
-            logToFile(tag, msg);
-        }
+        writeIfRequested(log2File, tag, msg, null);
     }
     
     public static void fatal(String tag, String msg) {
@@ -91,9 +83,7 @@
     
     public static void fatal(String tag, String msg, boolean log2File) {
         PoiLog.error(tag, msg);
-        if (log2File) {
-            logToFile(tag, msg);
-        }
+        writeIfRequested(log2File, tag, msg, null);
     }
     
     public static void logThrowable(String tag, String msg, Throwable throwable) {
@@ -104,38 +94,54 @@
         // When log2File is set, the throwable is passed on so its stack trace follows the message
         // in the file line.
         PoiLog.error(tag, throwable, msg);
-        if (log2File) {
-            postToWriter(tag, msg, throwable);
-        }
+        writeIfRequested(log2File, tag, msg, throwable);
     }
     
     public static void logToFile(String tag, String msg) {
         postToWriter(tag, msg, null);
     }
     
-    public static void postToWriter(final String tag, String msg, Throwable throwable) {
+    public static void postToWriter(String tag, String msg, Throwable throwable) {
         // In non-debug builds, file output is dropped whatever log2File says.
-        if (!SdkConfig.DEBUG) {
+        if (!SdkConfig.DEBUG || logWriter == null) {
             return;
         }
-        if (logWriter != null) {
-            final String timestamp = timeFormat.format(new Date());
-            final String message = "[" + tag + "] " + msg + "\n";
-            // The timestamp, message and stack trace text are all captured now on the caller's
-            // thread, so the file line reflects the moment of the call rather than when the main
-            // thread runs it.
-            final String throwableText = throwable != null ? "Throwable=" + Log.getStackTraceString(throwable) + "\n" : "";
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because logWriter can change between posting and running on
-                    // the main thread.
-                    if (logWriter != null) {
-                        logWriter.write(timestamp + message + throwableText);
-                    }
+        // The whole line, including the timestamp and stack trace text, is built now on the
+        // caller's thread, so it reflects the moment of the call rather than when the main
+        // thread runs it.
+        final String line = formatLine(tag, msg, throwable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because logWriter can change between posting and running on
+                // the main thread.
+                if (logWriter != null) {
+                    logWriter.write(line);
                 }
-            });
+            }
+        });
+    }
+    
+    /**
+     * The file step shared by all level methods. throwable is null when there is only a message.
+     */
+    private static void writeIfRequested(boolean log2File, String tag, String msg, Throwable throwable) {
+        if (log2File) {
+            postToWriter(tag, msg, throwable);
         }
+    }
+    
+    /**
+     * Builds the complete text of one file entry: timestamp, tag and message, followed by the
+     * stack trace when there is a throwable.
+     */
+    private static String formatLine(String tag, String msg, Throwable throwable) {
+        StringBuilder line = new StringBuilder(timeFormat.format(new Date()));
+        line.append("[").append(tag).append("] ").append(msg).append("\n");
+        if (throwable != null) {
+            line.append("Throwable=").append(Log.getStackTraceString(throwable)).append("\n");
+        }
+        return line.toString();
     }
     
     /**
